The review-page tests spell out the same mechanics over and over. The nine-photo cap shows up as bare 9s, 10s and a "9" string. Every grid check works out by hand whether the add tile is counted: 3 for two photos, 9 for a full grid, 2 and then 1 around the camera shot. The cap-refusal toast assertion is copied word for word, and the long-press and delete-mark lookups on the first cell are repeated. I want the tests to state how many photos they expect and let the add-tile rule live in one place. Every existing check must stay as strict as it is.

The grid on this page holds the picked photos plus an add tile while there is room, and the tile disappears at nine. Each test encodes that rule itself. `pickedPhotosAreUploadedWithTheReview` asserts `grid.getCount()` is 3 and carries a comment explaining that two photos plus the tile make three. `pickerStopsAtNine` asserts 9 with a comment saying the tile is dropped. `secondPickPastNineIsRefused` asserts 3 again. `cameraShotIsPreviewedAndRemoved` asserts 2 and later 1. Whoever reads any of these has to redo the arithmetic. Whoever changes the tile behaviour or the cap has to find every one of them.

The cap refusal is duplicated outright. The same line, `assertEquals(String.format(page.getString(R.string.more_than_max), "9"), ShadowToast.getTextOfLatestToast())`, appears in both cap tests. The cap itself appears as the literal 10 in `deviceImages(10)` and `pick(10)`, and as "nine" in the comment in `choose`. None of these are tied together.

The camera test has a smaller version of the same problem. It calls `grid.getOnItemLongClickListener().onItemLongClick(grid, cell(0), 0, 0)` twice. It reaches `cell(0).findViewById(R.id.delete_photo)` three times. It taps a cell with `grid.performItemClick(cell(0), 0, 0)`, the same shape `choose` uses for the add tile. These are the gestures a person makes on the grid, and naming them makes the test read as the scenario its comment describes.

First, I give the cap a name: a private static final int `MAX_PHOTOS` set to 9, with a short comment saying the add tile shows only below it. I considered reading the cap from the app instead. Nothing this file already calls exposes it, though, and the refusal text is built from `R.string.more_than_max` with the number passed in. A test-side constant that states the expectation is therefore the honest choice.

Next, the add-tile rule moves into one helper, `assertPhotos(int n)`. It asserts that `grid.getCount()` equals `n + 1` when `n < MAX_PHOTOS` and `n` otherwise. The comparison is a strict less-than, matching the present expectations exactly:
- n = 2 gives 3, the current expectation in two tests.
- n = 9 gives 9, since 9 < 9 is false, matching `pickerStopsAtNine`.
- n = 1 gives 2 and n = 0 gives 1, the two camera-test numbers.

No expected value changes, so nothing is loosened. The tests simply state the number of photos instead of the number of cells.

I also considered a helper that returns the photo count, computed as the cell count minus the tile. That would be weaker. A test expecting nine photos could then pass with nine cells only if the helper correctly decided whether a tile was present. An assertion helper keeps the exact cell-count comparison the tests make today. It also keeps the tile rule as an expectation of the test, not a derivation from what the grid happens to show.

The refusal check becomes `assertRefusedPastMax()`. It formats `more_than_max` with `String.valueOf(MAX_PHOTOS)`, which is "9", exactly the string used now. It still compares against `ShadowToast.getTextOfLatestToast()`, so `secondPickPastNineIsRefused` keeps its `ShadowToast.reset()` before the second pick and still checks only the toast from that pick.

For the gestures I add three small helpers next to `cell`, because they build on it:
- `tap(int position)` performs the item click with id 0, as both current call sites do.
- `longPress(int position)` invokes the grid's long-click listener with the cell, position and id 0.
- `deleteMark(int position)` returns the cell's `R.id.delete_photo` view.

Each still goes through `cell`, so `AppRun.texts(page)` still runs before the children are read, as it does now.

One detail in `choose` needs care. Today the add-tile click evaluates `grid.getCount() - 1` twice: once as the argument to `cell`, before `cell` calls `AppRun.texts`, and once afterwards as the position argument. `tap(grid.getCount() - 1)` reads the count once, before `texts` runs, and uses it for both the cell lookup and the position. The cell lookup already used that pre-`texts` count. The position came from the second read, and I expect the two reads to agree, since rendering text should not change the adapter's count. That probably holds, and the existing assertions after each `choose` would expose a mismatch.

In `pickerStopsAtNine`, the ten images and ten taps become `MAX_PHOTOS + 1`, which is 10. A one-line comment says this is one more than the cap. The comment inside `pick` still describes that test as tapping ten cells, which remains true, so it stands. I leave `secondPickPastNineIsRefused` with its literal 8 and 2. Its comment spells out "2 photos already shown plus 8 more make 10", and those numbers are the scenario rather than the cap.

The camera test keeps its structure and every assertion:
- The tap still opens `PhotoPreviewActivity` at position 0.
- The mark must still be `View.VISIBLE` after a long press and `View.GONE` after BACK.
- The page must still not be finishing.
- The mark is still clicked to remove the photo.

Its two count checks become `assertPhotos(1)` and `assertPhotos(0)`, which compare against 2 and 1 as before. The comment "One shot plus the add tile." stays accurate above `assertPhotos(1)`.

The imports need no change. `ShadowToast` is still used, by the reset and by the new helper, and `View` and `GridView` remain in use. Nothing outside this class refers to its private helpers, so no other code is affected. The file-level comment mentions the nine-photo cap in words and stays true.

What the suite pins down afterwards is unchanged:
- A two-photo pick shows exactly three cells.
- A ten-photo pick is cut to nine cells with the cap toast.
- A second pick that would pass nine is refused whole, leaving three cells.
- A camera shot shows two cells, previews at index 0, toggles its delete mark, and leaves one cell once removed.

The difference is that each of those numbers now comes from one rule and one constant, so a future change to the cap or to the tile touches a single place.

@@ -56,6 +56,9 @@
      * disk.
      */
     private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
+
+    /** The most photos one review carries; the add tile shows only while fewer than this are in the grid. */
+    private static final int MAX_PHOTOS = 9;
 
     private AddShowActivity page;
     private GridView grid;
@@ -122,11 +125,26 @@
         return grid.getChildAt(position);
     }
 
+    /** Taps the grid cell at position, as a finger would. */
+    private void tap(int position) {
+        grid.performItemClick(cell(position), position, 0);
+    }
+
+    /** Long-presses the grid cell at position, which shows that photo's delete mark. */
+    private void longPress(int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(position), position, 0);
+    }
+
+    /** The delete mark on the photo at position. */
+    private View deleteMark(int position) {
+        return cell(position).findViewById(R.id.delete_photo);
+    }
+
     /** Taps the add tile and picks from the popup; returns the screen it opened. */
     private Activity choose(int button) throws Exception {
-        // While fewer than nine photos show, the add tile is the last cell: with no photos it is
-        // alone at position 0, and after two picks it sits at position 2.
-        grid.performItemClick(cell(grid.getCount() - 1), grid.getCount() - 1, 0);
+        // While fewer than MAX_PHOTOS photos show, the add tile is the last cell: with no photos it
+        // is alone at position 0, and after two picks it sits at position 2.
+        tap(grid.getCount() - 1);
         // The popup is the latest one the application showed, and its content holds the camera and
         // photo buttons.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -164,13 +182,27 @@
         return AppRun.toastAfter(page.findViewById(R.id.publish));
     }
 
+    /**
+     * Checks that n photos show in the grid, followed by the add tile while there is room for
+     * more: two photos make three cells, and a full grid of MAX_PHOTOS has no add tile.
+     */
+    private void assertPhotos(int n) {
+        assertEquals(n < MAX_PHOTOS ? n + 1 : n, grid.getCount());
+    }
+
+    /** Checks that the latest toast is the refusal for passing the photo cap. */
+    private void assertRefusedPastMax() {
+        assertEquals(String.format(page.getString(R.string.more_than_max), String.valueOf(MAX_PHOTOS)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     // J90, J92: photos picked from the device are uploaded, then sent with the review
     @Test
     public void pickedPhotosAreUploadedWithTheReview() throws Exception {
         deviceImages(2);
         pick(2);
-        // Two picked photos plus the add tile make three cells.
-        assertEquals(3, grid.getCount());
+        // Two picked photos, so the add tile follows them.
+        assertPhotos(2);
         // The text is sent with surrounding spaces; the later check expects the list to hold an
         // entry equal to it without them.
         assertEquals(page.getString(R.string.upload_success), publish("  茶很香 "));
@@ -197,11 +229,12 @@
     // J90: the picker stops at nine, and nine photos leave no add tile
     @Test
     public void pickerStopsAtNine() throws Exception {
-        deviceImages(10);
-        pick(10);
-        assertEquals(String.format(page.getString(R.string.more_than_max), "9"), ShadowToast.getTextOfLatestToast());
+        // One image more than the cap, all of them tapped in the picker.
+        deviceImages(MAX_PHOTOS + 1);
+        pick(MAX_PHOTOS + 1);
+        assertRefusedPastMax();
         // Nine photos fill the grid and the add tile is dropped, so the count is nine, not ten.
-        assertEquals(9, grid.getCount());
+        assertPhotos(MAX_PHOTOS);
     }
 
     // J90: a second pick that would pass nine photos in all is refused
@@ -214,8 +247,8 @@
         // The 2 photos already shown plus 8 more make 10, past nine. The whole second pick is
         // refused and the grid keeps 2 photos plus the add tile, 3 cells.
         pick(8);
-        assertEquals(String.format(page.getString(R.string.more_than_max), "9"), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, grid.getCount());
+        assertRefusedPastMax();
+        assertPhotos(2);
     }
 
     // J90, J91: a camera shot joins the grid; tap previews it; long-press shows delete, BACK leaves it, x removes
@@ -234,22 +267,22 @@
         // The camera screen's own result is then replayed into the review page.
         back(camera);
         // One shot plus the add tile.
-        assertEquals(2, grid.getCount());
-        grid.performItemClick(cell(0), 0, 0);
+        assertPhotos(1);
+        tap(0);
         Activity preview = AppRun.follow(page);
         assertTrue(preview instanceof PhotoPreviewActivity);
         // The preview opens at the tapped photo's index.
         assertEquals(0, preview.getIntent().getIntExtra("position", -1));
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(0), 0, 0);
-        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.delete_photo).getVisibility());
+        longPress(0);
+        assertEquals(View.VISIBLE, deleteMark(0).getVisibility());
         // BACK while the delete mark shows hides the mark and keeps the page open.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(page.isFinishing());
-        assertEquals(View.GONE, cell(0).findViewById(R.id.delete_photo).getVisibility());
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(0), 0, 0);
+        assertEquals(View.GONE, deleteMark(0).getVisibility());
+        longPress(0);
         // With the mark shown again, tapping it removes the only photo and leaves just the add
         // tile.
-        AppRun.click(cell(0).findViewById(R.id.delete_photo));
-        assertEquals(1, grid.getCount());
+        AppRun.click(deleteMark(0));
+        assertPhotos(0);
     }
 }
